The dancing dots give no help when their motion looks wrong. A duration shorter than the dot count silently makes every dot start together, a count below one leaves the row empty without a word, and a new size, duration or easing does not reach dots that are already moving. Please make this visible in the Android log: the settings whenever they change, and each dot's start and stop with the values it really uses. The two suspicious configurations should warn by default, while everything else stays silent unless debug logging is enabled. The signature, drawing and timing must not change.

The composable writes any non-null argument into the controller, and each dot's LaunchedEffect later reads the controller back. That makes the controller the only place where the effective settings exist, and nothing reports them. When the motion looks wrong, I cannot tell whether an argument was overridden, whether a dot started with older values, or whether the numbers themselves are the problem.

The clearest silent failure is the stagger. The delay is controller.duration / controller.selectedDotsCount * i.toLong(), and the division is between integers. With a duration of 900 and 3 dots, the quotient is 300, so the dots wait 300, 600 and 900 ms. With a duration of 2 and 3 dots, perhaps because somebody thought in seconds, the quotient is 0. Every dot then waits 0 ms and they all start together, which defeats the purpose of the delay. The arithmetic stays as it is, but the second case now produces a warning that names both numbers.

The second gap is stale settings. The effect is keyed on calibratedX alone, so a running dot does not restart when the size, duration or easing changes. The endX it animates towards is the one its block captured, and the tween is built once. This may well be intended, because restarting would make the dots jump, so I leave it alone. The log has to make it recognisable, though: each start line shows the values that this dot really runs with, and the settings line says that moving dots keep their old range, duration and easing.

For the start line to be trustworthy, it must print the same values that the tween receives. The present code reads controller.duration once for the delay and again for the tween after that delay, so the two reads can differ if the controller changes in between. I therefore read the duration and easing into runDuration and runEasing inside the launched block, and I use them both for the message and for the tween. The reads still happen after the delay, so timing is unaffected. The existing comment says that the settings are read when the effect starts, which is slightly off, so I correct it as well.

Logging directly in the composable body is the obvious shortcut, but it would print on every recomposition. It would also read the duration and easing during composition of LoadingDancing, where the effects currently read them inside a coroutine. I put the settings report into a small private composable, LogSettings, with its own restart scope. A change to either value then recomposes only that helper because of these reads. Its LaunchedEffect is keyed on count, size, duration and easing, so it prints once per distinct combination. I leave the color out because it has no influence on the motion.

LogSettings is called after the last controller write and before the Row. The order matters: it must report what the controller holds once the arguments are applied, and reading state before writing it in the same composition would invite an extra recomposition. It emits no layout, so the caller sees the same content as before.

I considered a callback parameter for diagnostics, but it would widen the public signature for something that only matters while debugging. A parameter placed after easing could also capture a trailing lambda that is meant as an Easing today. The platform Log needs no change at any call site. Log.d does not check the tag's level by itself, so logDebug asks Log.isLoggable first, and as an inline function it builds the message only when the level is enabled. The warnings use Log.w directly, because they should be seen without any setup.

The stop message hangs on the Job returned by launch, through invokeOnCompletion. This avoids wrapping the animation in try and finally, and it covers cancellation, failure and a normal return alike. The message includes the dot's last x value and the cause, or "completed normally" when there is none. A dot that is cancelled while it is still waiting never reaches launch, so it prints neither a start nor a stop, and the two lines stay paired.

The warning conditions need some care. A count below one is checked first, since the row then presumably has no dots to loop over and a remark about stagger would be noise. Otherwise duration < dotsCount is exactly the range in which the stagger disappears: the quotient is 0 for a small non-negative duration, and a negative duration gives a delay that returns at once. A duration of 3 with 3 dots gives a quotient of 1 and rightly stays quiet. One limit remains: a caller that creates a new, unequal Easing on every recomposition gets a settings line each time, which is itself a useful hint.

A Compose test on a device or with a shadowed log should pin a few things down. A duration of 2 with 3 dots gives one stagger warning, 900 with 3 gives none, and a count of 0 gives only the empty-row warning. With debug enabled, the 900 case should print start lines with 300, 600 and 900 ms, and recomposing with unchanged settings should add no further settings line. Removing the composable after the dots have started should print one stop line per dot.

@@ -6,6 +6,7 @@
  */
 package com.fenrelio.compose_loading_dots
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Debug lines are off by default: adb shell setprop log.tag.LoadingDancing DEBUG enables them.
+private const val TAG = "LoadingDancing"
+
 @Composable
 fun LoadingDancing(
     controller: DotsLoadingController,
@@ -44,6 +48,9 @@
     if (dotsSize != null) controller.updateSelectedDotsSize(dotsSize)
     if (dotsColor != null) controller.updateSelectedDotsColor(dotsColor)
     if (duration != null) controller.updateSelectedDotsDuration(duration)
+
+    // Must follow the writes above, so that it reports the values the dots will read.
+    LogSettings(controller)
 
     Row(
         modifier = modifier,
@@ -64,21 +71,32 @@
 
             LaunchedEffect(calibratedX) {
                 // Stagger each dot's start by its position in the row
-                delay(timeMillis = controller.duration / controller.selectedDotsCount * i.toLong())
+                val staggerMillis = controller.duration / controller.selectedDotsCount * i.toLong()
+                delay(timeMillis = staggerMillis)
 
                 launch {
                     // Reverse repeat alternates start-to-end and end-to-start; the tween settings
-                    // are read once, when this effect starts.
+                    // are read once, after the stagger delay, and logged exactly as used.
+                    val runDuration = controller.duration
+                    val runEasing = controller.selectedEasing
+                    logDebug {
+                        "dot $i started after $staggerMillis ms: x $startX to $endX, " +
+                            "duration $runDuration ms, easing $runEasing"
+                    }
                     calibratedX.animateTo(
                         targetValue = endX,
                         animationSpec = infiniteRepeatable(
                             animation = tween(
-                                durationMillis = controller.duration,
-                                easing = controller.selectedEasing
+                                durationMillis = runDuration,
+                                easing = runEasing
                             ),
                             repeatMode = RepeatMode.Reverse
                         )
                     )
+                }.invokeOnCompletion { cause ->
+                    // Reached when the dot leaves the row, but also if the animation fails or ends.
+                    val reason = cause ?: "completed normally"
+                    logDebug { "dot $i stopped at x ${calibratedX.value}: $reason" }
                 }
             }
 
@@ -94,3 +112,33 @@
         }
     }
 }
+
+// Reports the settings that shape the motion, once per distinct combination. It is a composable of
+// its own so that these reads do not make LoadingDancing recompose.
+@Composable
+private fun LogSettings(controller: DotsLoadingController) {
+    val dotsCount = controller.selectedDotsCount
+    val dotsSize = controller.selectedDotsSize
+    val duration = controller.duration
+    val easing = controller.selectedEasing
+
+    LaunchedEffect(dotsCount, dotsSize, duration, easing) {
+        if (dotsCount < 1) {
+            Log.w(TAG, "dot count is $dotsCount, so the row is empty")
+        } else if (duration < dotsCount) {
+            // The stagger step is an integer division, so it leaves no delay between the dots.
+            Log.w(TAG, "duration $duration ms is too short for $dotsCount dots, all start together")
+        }
+
+        logDebug {
+            "settings: count $dotsCount, size $dotsSize, duration $duration ms, easing $easing; " +
+                "dots already moving keep their old range, duration and easing"
+        }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
